The all-cards entry can show framed cover slots with nothing current in them. The stack is sized from the card count, but pictures come only from the leading cards, and a card without a cover leaves its slot unbound. A high known total with a short list has the same effect. The stack should hold only covers that can be loaded, up to the usual maximum. Later cards, or a card's later cover items, should fill in where earlier ones have nothing to load. With no usable cover, show the empty stack. The subtitle must keep reporting the same count.

The entry card makes two separate statements: a number in the subtitle and a small stack of pictures. At present both come from one value. setAllCardsCount writes the text and then calls updateCoverImageLoc with Math.min(mDisplayCount, allCardsCount), so the number of image views on screen is decided before anything has looked at whether there are pictures to put in them.

The binding loop in setCardCover then works from a different set. It copies at most mDisplayCount leading cards into cardListTemp, asks each one for its cover items, and hits continue when that list is not valid. The index moves on regardless, so the view at that position is visible, has been laid out as part of the stack, and receives no bind. It shows whatever it held before, which is nothing, the empty background or a cover from an earlier call.

There is a second way to reach the same state, and it needs no faulty card at all. The count passed to setAllCardsCount can be the larger of the manager's total and the size of the list. If the manager's total is 25 and the list holds 2 cards, the subtitle gets 25 and the stack gets Math.min(3, 25), which is 3. The loop runs only twice because cardListTemp has two entries, so the third view sits there with a stroke foreground and no picture of its own.

So the cause is that the layout is driven by how many cards exist, while the pictures are driven by how many covers are found. The remedy I want is to find the covers first and let their number decide the layout. The subtitle keeps its own count, because a user reading 25 should still read 25 even if only two of those cards can offer a picture here.

I considered keeping the loop as it is and clearing the image on the views it skips. That would get rid of stale pictures, but a framed blank slot in the middle of a stack still looks broken, and a card further down the list with a perfectly good cover would still go unused. Capping the layout at the list size would fix the second case and leave the first one untouched. Collecting the covers up front handles both, and it keeps the decision in one place.

The collection walks the cards in order and stops as soon as mDisplayCount covers have been gathered. Order matters: the first card with a cover should still be the front one, as it is now when every card is complete. Take five cards where the second has no cover items. Under the present lines the first three are copied, the stack is laid out for three, and the middle view is left unbound. With the new lines the covers come from the first, third and fourth cards, and all three views are bound.

Within one card, the present loop always takes mediaFeatureItems.get(0). That is too narrow for the same goal, because an item can exist and still have nothing to load: getImagePath may come back empty and getDownloadUri may come back null. Binding such an item probably leaves the frame as bare as having no item at all. I therefore want to take the first item of the card that has a path or a download uri, and treat the card as having no cover only when none of its items does. When the first item is loadable, which is probably the normal case, the choice is the same as today.

For that test I reuse getImagePath and getDownloadUri instead of reading the individual path getters again. Those are the same two values the loop hands to bindImageView, so the test asks exactly the question that matters: will the bind have a source? It does not check that the file behind a path still exists. That would mean touching storage while preparing a view, and a missing file is a loading failure, not a layout question.

The download type is needed both for choosing items and for binding them, so I read CardUtil.getDownloadType() once before collecting and use the same value throughout. If it were read again between the two steps, an item could in principle be judged under one type and bound under another. The signature built from the file size, the override size and the call to bindImageView all remain as they are for each bound cover.

The empty cases need care. With a null or empty list, setAllCardsCount(0) currently also resets the stack through its last line. Once that method only writes text, the early return has to ask for the empty stack explicitly, or an entry whose cards have all gone would keep its old pictures. The other empty case is new: cards exist but none has a loadable cover. Then zero covers are collected, updateCoverImageLoc(0) puts the empty background in the top view and clears the other two, and the subtitle still gives the number of cards. That is a more honest picture than three framed slots.

A one-cover or two-cover layout will now occur for lists longer than that, where three slots would have appeared before. Those layouts depend on mIsAlignStart, and the class comment already says setAlignStart should run before setCardCover, so that rule simply applies a little more often. updateCoverImageLoc itself keeps its signature and its behaviour for every count. Only the meaning of the number that setCardCover passes in is different, and its comment should say so. The comments on the class and on setAllCardsCount also describe the old coupling and have to follow.

The cost is that more than mDisplayCount cards may be asked for their cover items, but only when earlier ones have nothing usable. In the usual case the walk ends after three cards, just as the copy does. If the whole list lacks covers, every card is visited once. getCoverMediaFeatureItems is probably a plain accessor, since the loop already calls it directly while preparing the view; it is still worth checking that it does no heavy work for cards further down. The loop keeps its bound on mImageViewList.size(), because mDisplayCount is a public field and the two sizes could differ if someone raises it.

A test should pin the text and the stack separately. With a manager total of 25 and two complete cards, I expect a subtitle for 25, two entries in mImageViewList, and both views bound. With five cards where the second has no cover items, I expect three views bound from cards one, three and four. With a card whose first item has neither a path nor a download uri and whose second item has a path, I expect the second item to be used.

Two more cases are worth holding on to. A non-empty list without any loadable cover should give the empty stack together with a non-zero count, and it should do so even when the previous call had shown three covers, since that is where old pictures would linger. A list of three complete cards should come out as it does now: three views, same order, same first items. That last one guards the ordinary path, which should not look any different to the user.

@@ -1,9 +1,10 @@
 /*
  * Shows an entry card for the full card list: a title, a subtitle with the card count, and up to
  * three stacked cover images, and opens the all-cards screen when tapped. After inflation it looks
- * up the views, and shows the go-next label only on large or foldable screens. setCardCover works
- * out the count, lets updateCoverImageLoc choose which image views are visible and how they are
- * scaled, and then binds the first cover item of each leading card into those views through Glide.
+ * up the views, and shows the go-next label only on large or foldable screens. setCardCover shows
+ * the count, collects one loadable cover from each of the first cards that have one, lets
+ * updateCoverImageLoc choose which image views are visible and how they are scaled for that many
+ * covers, and then binds the covers into those views through Glide.
  * setAlignStart should run before setCardCover, because the one-cover and two-cover layouts depend
  * on it.
  */
@@ -128,6 +129,7 @@
         // A null or empty list shows the empty description and the empty cover stack.
         if (!BaseMiscUtil.isValid(cardList)) {
             setAllCardsCount(0);
+            updateCoverImageLoc(0);
             return;
         }
         // Below 20 known cards, the size of the passed list is shown; from 20 up, the larger of
@@ -139,21 +141,16 @@
             setAllCardsCount(Math.max(CardManager.getInstance().getAllCardsCount(), cardList.size()));
         }
         //需固定位数展示
-        List<Card> cardListTemp = new ArrayList<>();
-        // Copies at most mDisplayCount cards, so a list of five yields its first three.
-        cardListTemp.addAll(cardList.subList(0, Math.min(mDisplayCount, cardList.size())));
-        // The loop is bounded by both lists, because setAllCardsCount has just rebuilt
+        DownloadType type = CardUtil.getDownloadType();
+        List<MediaFeatureItem> coverItems = collectCoverItems(cardList, type);
+        // The stack is laid out for the covers that were found, not for the number of cards, so
+        // every framed view gets an image. Without any cover the empty stack is shown.
+        updateCoverImageLoc(coverItems.size());
+        // The loop is bounded by both lists, because updateCoverImageLoc has just rebuilt
         // mImageViewList to hold only the visible views.
-        for (int index = 0; index < cardListTemp.size() && index < mImageViewList.size(); index++) {
-            Card card = cardListTemp.get(index);
-            List<MediaFeatureItem> mediaFeatureItems = card.getCoverMediaFeatureItems();
-            // A card without cover items is skipped, and its image view is not bound here.
-            if (!BaseMiscUtil.isValid(mediaFeatureItems)) {
-                continue;
-            }
-            MediaFeatureItem item = mediaFeatureItems.get(0);
+        for (int index = 0; index < coverItems.size() && index < mImageViewList.size(); index++) {
+            MediaFeatureItem item = coverItems.get(index);
             long fileLength = item.getFileSize();
-            DownloadType type = CardUtil.getDownloadType();
             String path = getImagePath(item, type);
             Uri downloadUri = getDownloadUri(item.getLocalFlag(), item.getId());
             // Using the file size as the signature makes Glide treat a changed file size as a new
@@ -163,6 +160,54 @@
                     new ObjectKey(fileLength)).override(getOptionWidth(), getOptionHeight());
             bindImageView(mImageViewList.get(index), path, downloadUri, type, options);
         }
+    }
+
+    /**
+     * Walks the cards in order and takes one cover from each card that has a loadable one, until
+     * mDisplayCount covers are found. A card without a loadable cover gives its place to the next
+     * card, so five cards of which the second has no cover yield the first, third and fourth.
+     */
+    private List<MediaFeatureItem> collectCoverItems(List<Card> cardList, DownloadType type) {
+        List<MediaFeatureItem> coverItems = new ArrayList<>();
+        for (Card card : cardList) {
+            if (coverItems.size() >= mDisplayCount) {
+                break;
+            }
+            MediaFeatureItem item = findCoverItem(card, type);
+            if (item != null) {
+                coverItems.add(item);
+            }
+        }
+        return coverItems;
+    }
+
+    /**
+     * Returns the first cover item of the card that can be loaded, or null when the card has no
+     * cover items or none of them can be loaded.
+     */
+    private MediaFeatureItem findCoverItem(Card card, DownloadType type) {
+        List<MediaFeatureItem> mediaFeatureItems = card.getCoverMediaFeatureItems();
+        if (!BaseMiscUtil.isValid(mediaFeatureItems)) {
+            return null;
+        }
+        for (MediaFeatureItem item : mediaFeatureItems) {
+            if (isLoadable(item, type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item can be loaded when it has a path or a download uri, the two sources that are handed
+     * to bindImageView. Whether the file behind the path still exists is not checked.
+     */
+    private boolean isLoadable(MediaFeatureItem item, DownloadType type) {
+        if (item == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getImagePath(item, type))
+                || getDownloadUri(item.getLocalFlag(), item.getId()) != null;
     }
 
     public final void bindImageView(ImageView imageView, String path, Uri downloadUri,
@@ -213,8 +258,8 @@
 
     /**
      * A count of 0 or less shows the empty description. Otherwise the plural string uses the count
-     * both to pick the plural form and as the formatted argument. The cover layout then gets the
-     * count capped at mDisplayCount, so a count of 7 lays out 3 covers.
+     * both to pick the plural form and as the formatted argument. Only the text depends on this
+     * count; the cover stack follows the covers that setCardCover collects.
      */
     private void setAllCardsCount(int allCardsCount) {
         if (allCardsCount <= 0) {
@@ -224,10 +269,11 @@
                     allCardsCount, allCardsCount);
             mSubTitle.setText(subTitle);
         }
-        updateCoverImageLoc(Math.min(mDisplayCount, allCardsCount));
-    }
-
-    /**
+    }
+
+    /**
+     * Lays out the stack for the given number of covers, which can be lower than the number of
+     * cards in the subtitle.
      * Counts of 0 and 3 show all three views, with vertical scales of 1, 0.82 and 0.64 from top to
      * bottom. Count 3 adds stroke foregrounds, while count 0 puts the empty background in the top
      * view and clears the other two. Count 2 keeps two views and count 1 keeps one, chosen by
